The flux and time entries in calObs.properties are bare numbers whose unit depends on the key: fluxes are in Jy, the cycle times are in minutes, and the atmospheric time alone is in seconds. Nothing in the file shows this, so an entry written as "90 s" or "500 mJy" fails with a bare NumberFormatException, and a number typed in the wrong unit is silently misread. Flux and time entries should be able to name their unit (Jy, mJy; s, sec, min, h). Entries without a unit must keep their current meaning, so existing files read the same.

Today every entry goes through one path. `value(key)` trims the text and hands it to `Double.parseDouble`. `flux` wraps that number as Jy, `minutes` wraps it as minutes, and `getAtmosphericCalTime` wraps it as seconds through `Time.createTimeSec`. The unit is never in the data. It lives only in which helper the getter happens to call, and in a comment noting that this one key is in seconds while the cycle keys are in minutes. Anyone editing the file has to know that mapping by heart. That comment exists because the mix is a real trap.

Two failures follow from this. If someone writes the unit they mean, as in "bandpass.cycle = 90 s", the value reaches `Double.parseDouble` as "90 s". That throws a NumberFormatException for the input string "90 s", and the exception does not say which key caused it. If someone writes the number in the unit they assume, for example "atmospheric.time = 2" meaning two minutes, the value parses fine and becomes two seconds with no warning. The first case is noisy and the second is silent. Letting the value carry its unit fixes both: a unit is either understood or the value fails as it does now.

My plan is to give the flux and time readers a second parsing path. It looks at the trailing run of letters in the trimmed text. If those letters are a known unit, it strips them off, parses the number in front and scales it to the unit the getter returns. Two small tables hold the factors. One maps "Jy" and "mJy" to Jy. The other maps "s", "sec", "min" and "h" to seconds. The caller passes the table and its default unit ("Jy", "min" or "s"), and the result comes back in that default unit. So `flux`, `minutes` and `getAtmosphericCalTime` keep calling the same creators they call today, `Flux.createFlux` with `Flux.UNIT_JY`, `Time.createTime` with `Time.UNIT_MIN`, and `Time.createTimeSec`. The scaling happens in plain arithmetic before the value reaches them.

I thought about using more of the value types' own unit constants. The file only ever touches `Flux.UNIT_JY` and `Time.UNIT_MIN`. I do not want to guess at other constants or at a conversion API on `Flux` or `Time` that the file never uses. Six factors in a map are easy to read and easy to check. I also thought about one general unit table shared by every getter. That would let "5 min" be accepted for a flux, which is nonsense. Keeping flux units and time units in separate tables means each reader accepts only units of its own dimension.

Backward compatibility is the most important part. A value with no trailing letters must give exactly what it gives today. So when the trailing letters are empty, the whole text goes to `Double.parseDouble` unchanged, with no multiply and no divide. That path is the old code, so there is no floating-point drift. I take the same path when the trailing letters are not a key of the table. This matters more than it looks, because `Double.parseDouble` itself accepts a trailing "d", "D", "f" or "F", so "1.5d" parses as 1.5 today. If I treated any unknown letters as a bad unit, that quirk would become a new failure. By falling back to the whole-text parse, "1.5d" still gives 1.5. "5 Min" and "5 hr" still throw the same NumberFormatException over the same input string as before.

The special values need a look too. "Infinity" and "NaN" consist entirely of letters, so the letter scan runs back to index zero. I treat that case as "no unit" and parse the whole text, so they still parse as they do now. "-Infinity" stops the scan at the minus sign. The trailing "Infinity" is not in either table, so it also falls back to the whole-text parse. Exponent notation is safe: "1e3" ends in a digit, so there is no unit, and in "1.0e-3 Jy" only "Jy" is letters at the end. A value that is nothing but a unit, such as "Jy", scans to zero and goes to `Double.parseDouble` as "Jy", which throws as today.

When the unit equals the default unit, I return the parsed number without scaling. Multiplying by 60 and dividing by 60 can shift the last bit of a double. Writing "7.3 min" for a cycle should give exactly what "7.3" gives. For other units the result is number × factor / default factor.

Here are worked examples with their values. "amplitude.flux = 500 mJy" throws NumberFormatException today. With the change, the trailing letters "mJy" are found, 500 is parsed, and 500 × 0.001 / 1.0 gives 0.5 Jy. "bandpass.cycle = 90 s" throws today, and now gives 90 × 1 / 60 = 1.5 minutes. "atmospheric.time = 2 min" throws today, and now gives 2 × 60 / 1 = 120 seconds, passed to `Time.createTimeSec`. "bandpass.flux = 0.5" gives 0.5 Jy before and after, through the unchanged whole-text parse.

The trimming that lets "3.5 " parse as 3.5 moves into a small `text(key)` helper. Both the dimensionless `value(key)` and the new unit-aware reader use it. `value(key)` still parses that trimmed text directly, so every dimensionless getter behaves exactly as before: the two SNR getters, the bandpass SNR, both bin sizes and `getSNR(CalType)`. The SNR readers used by the amplitude calibration code therefore see no difference. A missing key still throws a NullPointerException from `trim()`, now inside `text`. That matches what the header comment promises, and I keep the comment saying so.

Comments become false in a few places and need fixing. The file header says entries come back as fluxes in Jy and times in minutes or seconds. It should add that flux and time entries may name one of the listed units, and that a bare number keeps the unit its getter has always used. The class javadoc is what someone editing the properties file reads, so it should show the accepted units with an example. The comment in `getAtmosphericCalTime` should say the seconds default applies only when no unit is given. `getFlux(CalType)` goes through `flux`, so it gains units automatically, and a one-line comment there saves the reader from tracing that.

I keep the unit names case-sensitive. "mJy" and "MJy" differ by nine orders of magnitude, and folding case would turn a typo into a silently wrong flux. A capitalised "Min" stays unrecognised and fails loudly, as it does today. Spaces between number and unit are optional because the number part is trimmed after the unit is cut off, so "5min" and "5 min" read alike.

Nothing outside this class needs to change. The constructor, the file name, the otData.dir lookup and every public getter signature stay the same, and no existing properties file reads differently. The new tables are private static state filled once in a static block and only read afterwards, so they add no sharing concern beyond the `Properties` object already here.

A test should pin down the following. Each bare value in the current file parses to exactly the same double as before. "90 s" and "1.5 min" on a cycle key both give 1.5 minutes. "2 min" on the atmospheric key gives 120 seconds. "500 mJy" gives 0.5 Jy and "0.5 Jy" gives 0.5 Jy. "1.5d" on a flux key still gives 1.5. "Infinity" still parses. "5 Min" and "5 parsecs" still throw NumberFormatException. A dimensionless key written with a unit, such as "bandpass.snr = 3 s", also still throws, since SNRs and bin sizes take no unit.

@@ -1,8 +1,10 @@
 /*
  * Loads calObs.properties once, when the package-private constructor runs, and gives its entries
- * back as numbers, fluxes in Jy and times in minutes or seconds. Each getter parses its key again
- * on every call. A key that is absent from the file makes the getter throw a NullPointerException
- * from trim(), and a value that is not a number makes it throw a NumberFormatException.
+ * back as numbers, fluxes in Jy and times in minutes or seconds. Flux and time entries may end in
+ * a unit (Jy or mJy; s, sec, min or h), and an entry without one is read in the unit its getter
+ * has always used. Each getter parses its key again on every call. A key that is absent from the
+ * file makes the getter throw a NullPointerException from trim(), and a value that is not a
+ * number makes it throw a NumberFormatException.
  */
 package alma.obsprep.services.calibration;
 
@@ -13,13 +15,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The calibration defaults, read from calObs.properties in the folder named by the otData.dir
  * property (default config/otData).
+ * <p>
+ * Flux entries may be written as "0.5", "0.5 Jy" or "500 mJy"; a bare number is in Jy. Cycle
+ * times may be written as "1.5", "1.5 min", "90 s", "90 sec" or "0.025 h"; a bare number is in
+ * minutes. The atmospheric time takes the same units, but a bare number there is in seconds.
+ * Units are case-sensitive. SNRs and bin sizes take no unit.
  */
 public class CalObsProperties {
+
+    /**
+     * Factors that turn a flux written with one of these units into Jy.
+     */
+    private static final Map<String, Double> FLUX_UNITS_IN_JY = new HashMap<>();
+
+    /**
+     * Factors that turn a time written with one of these units into seconds.
+     */
+    private static final Map<String, Double> TIME_UNITS_IN_SEC = new HashMap<>();
+
+    static {
+        FLUX_UNITS_IN_JY.put("Jy", 1.0);
+        FLUX_UNITS_IN_JY.put("mJy", 0.001);
+        TIME_UNITS_IN_SEC.put("s", 1.0);
+        TIME_UNITS_IN_SEC.put("sec", 1.0);
+        TIME_UNITS_IN_SEC.put("min", 60.0);
+        TIME_UNITS_IN_SEC.put("h", 3600.0);
+    }
 
     /**
      * The key/value pairs are filled once by the constructor and only read after that.
@@ -40,17 +68,46 @@
     }
 
     private double value(String key) {
+        return Double.parseDouble(text(key));
+    }
+
+    private String text(String key) {
         // trim() lets a value carry stray spaces in the file, for example "3.5 ", which still
         // parses as 3.5.
-        return Double.parseDouble(properties.getProperty(key).trim());
+        return properties.getProperty(key).trim();
+    }
+
+    /**
+     * Reads a value that may end in one of the units of the given table and returns it in
+     * defaultUnit. A value with no trailing letters, or whose trailing letters are not a unit of
+     * the table, is parsed whole and taken to be in defaultUnit already, as a plain number always
+     * is, so "1.5d" still parses as 1.5 and "Infinity" stays infinite.
+     */
+    private double value(String key, Map<String, Double> units, String defaultUnit) {
+        String text = text(key);
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String unit = text.substring(end);
+        Double factor = units.get(unit);
+        if (end == 0 || factor == null) {
+            return Double.parseDouble(text);
+        }
+        double number = Double.parseDouble(text.substring(0, end).trim());
+        if (unit.equals(defaultUnit)) {
+            // No scaling, so "7.3 min" read in minutes gives exactly what "7.3" gives.
+            return number;
+        }
+        return number * factor / units.get(defaultUnit);
     }
 
     private Flux flux(String key) {
-        return Flux.createFlux(value(key), Flux.UNIT_JY);
+        return Flux.createFlux(value(key, FLUX_UNITS_IN_JY, "Jy"), Flux.UNIT_JY);
     }
 
     private Time minutes(String key) {
-        return Time.createTime(value(key), Time.UNIT_MIN);
+        return Time.createTime(value(key, TIME_UNITS_IN_SEC, "min"), Time.UNIT_MIN);
     }
 
     public double getAmplitudeCalResolvedSNR() {
@@ -99,8 +156,9 @@
     }
 
     public Time getAtmosphericCalTime() {
-        // This key is in seconds, while the cycle keys are in minutes.
-        return Time.createTimeSec(value("atmospheric.time"));
+        // Without a unit this key is in seconds, while the cycle keys are in minutes; either may
+        // name its unit, for example "2 min" here or "90 s" for a cycle.
+        return Time.createTimeSec(value("atmospheric.time", TIME_UNITS_IN_SEC, "s"));
     }
 
     public Time getAtmosphericCycleTime() {
@@ -114,6 +172,7 @@
     }
 
     public Flux getFlux(CalType type) {
+        // Like the other flux getters, the value may end in Jy or mJy and is in Jy without a unit.
         return flux(type.name().toLowerCase() + ".flux");
     }
 }
